A review with many images fills several rows of the image grid under it (five per row), which makes review lists on product pages long and uneven. Pages that show reviews only as a short preview need a way to cap how many images each review shows in its grid. Every image must still be reachable: tapping a shown image should open the viewer with the review's complete image list, starting at the tapped image. Pages that set no cap must behave exactly as they do now.

Today `convert` hands the review's whole image list, `item.getGeval_image()`, to a new `EvaluationImageAdapter` and lays it out with `new GridLayoutManager(getContext(), 5)`. The grid therefore grows by a row for every five images. There is no way for the page that owns the list to say how much of each review it wants to show. The grid size is fixed by how many images a reviewer uploaded, and the product page has no say in it.

The cap is a property of the page showing the list, not of a single review. So it belongs on `ReviewPdAdapter`: an `int maxImages` field set through a second constructor. The existing one-argument constructor delegates with 0, and 0 or less means "no cap". All current callers build the adapter with the one-argument constructor, so they keep today's behaviour without any change. A page that wants a one-row preview can pass 5 to match the grid's column count.

I could also put the cap inside `EvaluationImageAdapter`. That adapter probably serves other screens, though, and the choice of how much to show is made per list here. Truncating only what goes into the grid keeps the image adapter untouched. Another option would be to pass the truncated list to the viewer as well, but then images past the cap could not be reached at all. The viewer should keep getting the full list, and the intent still puts `item.getGeval_image()` under "imgs".

The cap only works cleanly because of how the index lines up. A small generic helper, `limitImages`, returns the first `maxImages` entries when a cap is set and the list is longer, and otherwise returns the list unchanged. Because the shown images are a prefix of the full list, the `position` the click listener receives is also the right index into the full list. So `intent.putExtra("position", position)` needs no translation. I am updating the comment above those extras so it says this instead of implying the grid and the viewer see the same list. The file header, which describes a five-column grid of the review's images, also gets a note about the optional cap.

I am making the helper generic over the element type rather than naming `String`. That way it takes exactly what `getGeval_image()` returns and passes the same element type on to `EvaluationImageAdapter`. The image list is most likely an `ArrayList` of URL strings, given that it already goes through `putExtra`, but nothing here needs to depend on that. The truncated result is a new `ArrayList` copied from `subList(0, maxImages)` rather than the sublist view itself. A view would stay tied to the bean's list and would fail if that list were changed structurally later. Building it needs an import of `java.util.ArrayList` next to the existing `List` import.

For edge cases: `maxImages` of 0 or any negative value returns the list as is. A list whose size is at most the cap is also returned as is, so a review with exactly five images and a cap of 5 shows all five, unchanged. A null list is passed through unchanged, so whatever `EvaluationImageAdapter` does with it today is what it still does. The fresh adapter per bind stays, so reused holders still show the right row's images, now truncated per row.

Take a review with nine images on a page built with a cap of 5. Under the present code the grid shows all nine, five in the first row and four in the second. Tapping the fourth image gives position 3, and the viewer opens at index 3 of nine. With the cap, the grid shows the first five in a single row. Tapping the fourth image still gives position 3, and the viewer still receives all nine and opens at index 3, so images six to nine are two to five swipes away. The same review under the one-argument constructor shows nine images in two rows, exactly as now.

A test should check three things. First, that `limitImages` returns the input unchanged for caps of 0 and -1 and for lists no longer than the cap. Second, that for nine items and a cap of 5 it returns the first five in order. Third, that a click on a grid item with a cap in effect starts `ImageViewPagerActivity` with the full list under "imgs" and the unchanged index under "position".

@@ -1,7 +1,8 @@
 /*
  * Binds product reviews: each row shows the reviewer's avatar, name, text, score and time, plus a
- * five-column grid of the review's images. Tapping an image opens ImageViewPagerActivity with the
- * whole image list and the tapped index, so the viewer can start at that image.
+ * five-column grid of the review's images. The grid can be capped to the first few images of each
+ * review. Tapping an image opens ImageViewPagerActivity with the whole image list, including any
+ * images the grid leaves out, and the tapped index, so the viewer can start at that image.
  */
 package com.selrevan.shop.ui.product;
 
@@ -20,13 +21,35 @@
 import com.selrevan.shop.utils.ImageLoad;
 import com.selrevan.shop.view.materialratingbar.MaterialRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //评价
 public class ReviewPdAdapter extends BaseQuickAdapter<GoodsInformationBean.DatasBean.GoodsEvaluateListBean, BaseViewHolder> {
 
+    // Largest number of images shown in a review's grid; 0 or less shows them all.
+    private final int maxImages;
+
     public ReviewPdAdapter(List<GoodsInformationBean.DatasBean.GoodsEvaluateListBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param maxImages how many images each review shows in its grid at most; 0 or less shows all
+     *                  of them. Tapping a shown image still opens the viewer with every image.
+     */
+    public ReviewPdAdapter(List<GoodsInformationBean.DatasBean.GoodsEvaluateListBean> data, int maxImages) {
         super(R.layout.item_goodsevaluate,data);
+        this.maxImages = maxImages;
+    }
+
+    // Returns the images to put in the grid: the first maxImages of them when a cap is set and the
+    // review has more, otherwise the list as it is.
+    private <T> List<T> limitImages(List<T> images) {
+        if (maxImages <= 0 || images == null || images.size() <= maxImages) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxImages));
     }
 
     @Override
@@ -50,16 +73,18 @@
         //图片rv
         RecyclerView rv = helper.getView(R.id.recyclerView);
         // A fresh image adapter is created on every bind, so the grid always shows this row's
-        // images and not those of a reused holder.
-        EvaluationImageAdapter adapter = new EvaluationImageAdapter(item.getGeval_image());
+        // images and not those of a reused holder. With a cap set, only the first images are shown.
+        EvaluationImageAdapter adapter = new EvaluationImageAdapter(limitImages(item.getGeval_image()));
         rv.setAdapter(adapter);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 5));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent = new Intent(getContext(), ImageViewPagerActivity.class);
-                // Passing the full list along with the index, for example index 2 of five images,
-                // lets the viewer page to the other images from there.
+                // Passing the full list, not only the shown images, along with the index, for
+                // example index 2 of five images, lets the viewer page to the other images from
+                // there, including any the grid leaves out. The shown images are the first ones of
+                // the list, so the tapped position is also their index in the full list.
                 intent.putExtra("imgs", item.getGeval_image());
                 intent.putExtra("position", position);
                 getContext().startActivity(intent);
